The city tests can find a shown text and read a list's rows, but they cannot tap either. Each test that selects a city or presses a labelled control has to combine the lookup, the click and the idling by hand, and a missing text only shows up later as a null pointer. The support class should offer tapping a shown text and tapping a list row by its text, each failing clearly when the target is missing.

The support class already covers "reading the screen". `findText` walks the decor view and returns the shown `TextView` carrying a given text, or null. `rows` renders every adapter position of a list and reads the innermost first-child `TextView`, descending through the DragSortListView wrappers. Nothing acts on what these helpers find. A test that wants to open a city or press a labelled control has to null-check the result of `findText`, call `performClick` itself and remember to idle the main looper. For lists it has to work out a position and an item id and call `performItemClick`. Each test would repeat that, and a forgotten null check turns a missing label into a `NullPointerException` with no hint of what was looked for.

I want two helpers that mirror the readers. Tapping by text should reuse `findText(decor(activity), text)`. The matched `TextView` is often only a label inside a clickable row or button, and calling `performClick` on an unclickable label does nothing useful. So the helper climbs from the label to the nearest clickable ancestor, stops at the root, and clicks that. Tapping a list row should rely on `rows(list)` to find the position, because that is exactly how the tests already describe rows. It then calls `list.performItemClick` with the adapter's own view and `getItemId` for that position. This goes through the list's `OnItemClickListener`, as a real tap does, and does not depend on how the row layout is built. Both helpers finish with `idle()`, as `startManage` does after changing tabs, so the fragment transactions or activity starts that a click triggers have already run when the helper returns.

For failures I use assertions with messages, consistent with the file's existing `assertTrue` use. The row helper includes the whole row list in its message. That requires a static import of `assertNotNull` next to the existing `assertTrue` import.

Positions stay consistent because `rows` and the new helper both index `list.getAdapter()`. If the list has header views, that adapter is the header-wrapping one, and its positions match what `performItemClick` expects. When two rows share a text, `indexOf` picks the first, which matches reading order. Nothing that exists today changes: `rows`, `findText` and `decor` keep their signatures and results.

Take rows that read ["Zurich", "Bern"]. Today a test that wants Bern must compute position 1 itself. With the new helper, `clickRow(list, "Bern")` clicks position 1 with the adapter's id for it. `clickRow(list, "Basel")` fails with "no row Basel in [Zurich, Bern]". Likewise `clickText(activity, "Add")` fails with "no shown view with the text Add" when no such label is shown, where before the test got null back. A test should pin down that tapping a city row in the manage list opens that city, and that a missing label fails with the message rather than a null pointer.

@@ -1,5 +1,6 @@
 package com.velletia.app.weather;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -112,4 +113,26 @@
 	static View decor(FragmentTabsActivity activity) {
 		return activity.getWindow().getDecorView();
 	}
+
+	/** Taps the shown text (or its nearest clickable parent, if the text is only a label) and idles; fails if not shown. */
+	static void clickText(FragmentTabsActivity activity, String text) {
+		TextView found = findText(decor(activity), text);
+		assertNotNull("no shown view with the text " + text, found);
+		View target = found;
+		while (!target.isClickable() && target.getParent() instanceof View) {
+			target = (View) target.getParent();
+		}
+		target.performClick();
+		idle();
+	}
+
+	/** Taps the first row of the list whose text, as rows() reads it, is the given one, and idles; fails if none is. */
+	static void clickRow(ListView list, String text) {
+		List<String> texts = rows(list);
+		int position = texts.indexOf(text);
+		assertTrue("no row " + text + " in " + texts, position >= 0);
+		ListAdapter adapter = list.getAdapter();
+		list.performItemClick(adapter.getView(position, null, list), position, adapter.getItemId(position));
+		idle();
+	}
 }
